Only the Edit text dialog is checked for what Cancel does. The Render, Size, Color and Style commands of the Text menu also open dialogs with a Cancel button, but nothing checks that cancelling them leaves the drawing alone. A cancel that quietly resets the text to black, plain or the default size would go unnoticed. Each Text command should be covered: after a real change, opening its dialog and pressing Cancel must repaint the canvas pixel for pixel as before. The earlier choice, such as a red fill, a size of 40 or bold, must also stay visible.

The test class puts Hello in Dialog.plain on a 300 by 120 canvas before each test. It then drives the Text menu through Ui.call and judges the painted image with two helpers: count, which counts pixels near a colour, and text, which gives the box of non-white pixels. Only one test deals with cancelling. cancelKeepsTheText snapshots the pixels, presses Cancel in the "Edit text" dialog and compares the arrays with Arrays.equals.

Render, Size, Color and Style each have their own dialog: "Rendering determination", "Method for font size determination", " Color decision" and "Font style attribute". The other tests only ever answer these with a choice, never with Cancel. So the way a user backs out of four of the five Text commands has no coverage at all.

There is a second weakness in the existing cancel test. It cancels right after the setup state, which is also the program's likely default: black fill, plain style, the edited text. A cancel that resets state to defaults would look the same as a cancel that keeps state. To tell them apart, a test has to change something first, then cancel, and check that the change survived.

I want one helper that every case shares, so the snapshot-and-compare pattern is written once. It paints Ui.canvas(), calls the command with its first dialog's title and Ui.press("Cancel"), paints again, and asserts that the two pixel arrays are equal. The command name is the assertion message, so a failure says which command broke. It returns the second painting, so a caller can go on to check colour counts or the text box.

Ui.canvas() is what pick already passes to Ui.paint. Ui.press("Cancel") is already used in the edit dialog. The helper therefore relies only on calls the class already makes in the same way.

I considered making each test repeat the three lines inline, as cancelKeepsTheText does today. I chose the helper because that would mean seven copies. A check that the state survived would then hinge on remembering to snapshot before the call in each one.

cancelKeepsTheText keeps its original check through the helper. It then edits the text into the last font listed in AllFonts.txt, the same file the first test reads, and cancels again. The second cancel guards against an edit dialog that re-applies the first or default font when it closes.

The render case fills the text in red, cancels "Rendering determination", and requires more than 500 near-red pixels. That is the same threshold renderTypesDrawWithTheirDialogs uses for its red fill. Today nothing asserts that red survives a cancel; the new line requires count above 500 on the painting after the cancel. The case then switches to the red-to-blue Gradient and cancels once more. A gradient is probably stored differently from a single fill colour, so the pixel compare should cover that path too.

The size case types 40 through Option and records the height of the text box. It cancels the first size dialog and asserts the same height with assertEquals, on top of the pixel-for-pixel equality. It then checks Option but presses Cancel in "Font size determination", where the number is typed, and again expects the height seen at 40. That second step covers backing out of the follow-up dialog. What the program does there probably still has to be checked against its code, but keeping the old size is the only sensible outcome.

The colour case mirrors colorOfTheRenderingTypeIsDrawn. It picks Green, cancels " Color decision", and keeps both assertions: over 500 green pixels and none near black. The style case stores the plain painting, applies BOLD, and cancels "Font style attribute". It then repeats styleChangesTheDrawing's rule that the near-black count must stay above a quarter more than plain. A cancel that dropped back to PLAIN would fail that even if it repainted consistently.

For edge cases, the helper compares whole-image arrays. Any stray pixel change from a cancel, even one that does not move the text box, fails the test. The extra assertions after each call are there so that a cancel which resets state and happens to repaint identically still fails. The size case uses text(...).height, which throws if the canvas is blank. A cancel that wiped the text would therefore fail loudly too, as the existing comment on text already describes.

The rest stays as it is: pick, render and size, the thresholds of the existing tests, and the setup in hello. No existing check is loosened. The original cancel comparison is only moved into the helper, with the same Arrays.equals on the same kind of paintings.

@@ -57,6 +57,18 @@
     return r;
   }
 
+  /**
+   * Paints the canvas, runs the command with its first dialog cancelled and checks that the canvas
+   * paints the same afterwards. The painting after the cancel is returned for further checks.
+   */
+  static BufferedImage cancelled(String command, String title) throws Exception {
+    int[] before = pixels(Ui.paint(Ui.canvas()));
+    Ui.call(command, title, Ui.press("Cancel"));
+    BufferedImage after = Ui.paint(Ui.canvas());
+    assertTrue(command, Arrays.equals(before, pixels(after)));
+    return after;
+  }
+
   @Test
   public void editDrawsTheTextCentredInTheChosenFont() throws Exception {
     List<String> fonts = Files.readAllLines(new File("AllFonts.txt").toPath());
@@ -73,9 +85,12 @@
 
   @Test
   public void cancelKeepsTheText() throws Exception {
-    int[] hello = pixels(Ui.paint(e));
-    Ui.call("Text.Edit", "Edit text", Ui.press("Cancel"));
-    assertTrue(Arrays.equals(hello, pixels(Ui.paint(e))));
+    cancelled("Text.Edit", "Edit text");
+    // After another font is chosen, a cancel must keep that font rather than fall back to the first.
+    List<String> fonts = Files.readAllLines(new File("AllFonts.txt").toPath());
+    Ui.call("Text.Edit", "Edit text", Ui.text("Hello", fonts.get(fonts.size() - 1)),
+        "Rendering determination", Ui.press("OK"));
+    cancelled("Text.Edit", "Edit text");
   }
 
   /** Runs the command, checks the box in its first dialog and answers the dialogs that follow. */
@@ -131,6 +146,16 @@
   }
 
   @Test
+  public void cancelKeepsTheRenderType() throws Exception {
+    render("Fill", " Color decision", Ui.choose("Red"));
+    BufferedImage img = cancelled("Text.Render", "Rendering determination");
+    // The red fill picked before must survive the cancel instead of returning to black.
+    assertTrue(count(img, 0xff0000) > 500);
+    render("Gradient", "Determinatin of colors", Ui.chooseAndCancelMake("Red", "Blue"));
+    cancelled("Text.Render", "Rendering determination");
+  }
+
+  @Test
   public void textureAndImageTextKeepTheirOwnPictureOverEachBackground() throws Exception {
     File pic = Ui.picture(10, 4), white = new File("images/Title.gif");
     render("Texture", "Load file", Ui.file(pic));
@@ -173,11 +198,29 @@
   }
 
   @Test
+  public void cancelKeepsTheSize() throws Exception {
+    int h40 = text(size("Option", "Font size determination", Ui.type("40"))).height;
+    assertEquals(h40, text(cancelled("Text.Size", "Method for font size determination")).height);
+    // Cancelling the dialog where the size is typed must keep the size of 40 as well.
+    BufferedImage img = size("Option", "Font size determination", Ui.press("Cancel"));
+    assertEquals(h40, text(img).height);
+  }
+
+  @Test
   public void colorOfTheRenderingTypeIsDrawn() throws Exception {
     Ui.call("Text.Color", " Color decision", Ui.chooseAndCancelMake("Green"));
     BufferedImage img = Ui.paint(e);
     assertTrue(count(img, 0x00ff00) > 500);
     // No pixel may stay near black, so the whole text must take the picked green.
+    assertEquals(0, count(img, 0));
+  }
+
+  @Test
+  public void cancelKeepsTheColor() throws Exception {
+    Ui.call("Text.Color", " Color decision", Ui.chooseAndCancelMake("Green"));
+    BufferedImage img = cancelled("Text.Color", " Color decision");
+    // The picked green must stay on the whole text after the cancel.
+    assertTrue(count(img, 0x00ff00) > 500);
     assertEquals(0, count(img, 0));
   }
 
@@ -191,4 +234,13 @@
     // BOLD must raise the near-black pixel count by over a quarter above the plain drawing.
     assertTrue(count(Ui.paint(e), 0) > count(plain, 0) * 5 / 4);
   }
+
+  @Test
+  public void cancelKeepsTheStyle() throws Exception {
+    BufferedImage plain = Ui.paint(e);
+    Ui.call("Text.Style", "Font style attribute", Ui.check("BOLD"));
+    BufferedImage img = cancelled("Text.Style", "Font style attribute");
+    // A cancelled style dialog must neither return to PLAIN nor pick another style, so BOLD stays.
+    assertTrue(count(img, 0) > count(plain, 0) * 5 / 4);
+  }
 }
